The test host plays the system's part when one screen opens another, but it stops short when a screen is opened for a result. The host can start the requested activity, but gives no way to send its result back, so each test has to do that itself. Tests should be able to open the screen asked for, use it, and have its real outcome reach the screen that asked, including when the user simply backs out. Asking for a result where none was requested, or before the screen has finished, should fail clearly. Existing calls keep working.

Host stands in for the system, and its KDoc says it starts the activities the app asks for. It does that with next, which takes nextStartedActivity from the shadow of the asking screen and passes the Intent to launch. launch builds the activity, runs setup() and returns the instance. What comes back is a plain T, so any link to the request is gone. If the second screen calls setResult and finish, nothing in launch or next carries that result to the first screen's onActivityResult.

Tests already need this round trip. CompleteOrderTest launches a CameraActivity from toCamera.intent, and OrderExtraItemTest launches an OrderExtraItemActivity from request.intent, so both keep a request object of their own. How they return the result still has to be checked, but probably each one calls the shadow itself. The risk there is that a test makes up a result by hand and passes it to the caller. Then it no longer proves that the two screens agree on what they exchange.

I want the result to come from the opened screen itself. nextForResult therefore takes nextStartedActivityForResult, launches its Intent and returns a small ForResult object with the screen, the caller and that same Intent. Its deliver() reads resultCode and resultIntent from the shadow of the screen and hands them to receiveResult on the caller. Keeping the Intent matters because receiveResult uses it to find the request code. Delivering inside next is not an option, because at that moment the test has not touched the screen yet. Changing the return type of next would break callers such as AppStartTest, which assigns it to an Activity. So next keeps its signature and body, and its comment points to the new function.

Take a caller that starts a screen with request code 7, where the screen sets RESULT_OK with an Intent and finishes. With next, the test gets the screen, and the caller's onActivityResult is never run. With nextForResult followed by deliver(), the caller receives 7, RESULT_OK and that Intent. If the user presses back instead and the screen sets nothing, the caller receives 7, RESULT_CANCELED and a null Intent, which is the case that handwritten results easily miss.

Two misuses would otherwise pass quietly. A plain startActivity is recorded with request code -1, and delivering a result for it would trigger a callback that the system never makes, so nextForResult checks that requestCode is at least 0 and names the component if it is not. Reading the result of a screen that is still open would give RESULT_CANCELED before the user has decided anything, so deliver() checks isFinishing first. After delivering, it calls idle(), because the caller may post work to the main looper in response. If nothing was started at all, nextForResult fails with a null pointer exception, much as next does now, and I leave that alone.

A test should pin down the confirmed result and the back press, each with its request code, result code and Intent as seen by the caller. It should also show that deliver() throws IllegalStateException while the screen is open, and that nextForResult throws the same for a screen started with startActivity. No import is needed, since Activity, Intent and shadowOf are already used here. The object's KDoc gains the new duty, so that its summary stays complete.

@@ -15,7 +15,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: runs the API server stand-in on this machine,
- * points RequestClient at it, runs Rx work in line and starts the activities the app asks for.
+ * points RequestClient at it, runs Rx work in line, starts the activities the app asks for and
+ * brings the results of those opened for one back to the screens that asked.
  */
 object Host {
     val server: ApiServer by lazy {
@@ -36,6 +37,24 @@
     fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    /** A [screen] that [caller] opened for a result, together with the [request] it was opened with. */
+    class ForResult<T : Activity>(
+        val screen: T,
+        private val caller: Activity,
+        private val request: Intent
+    ) {
+        /**
+         * Gives [caller] the result that [screen] set, as the system does once the screen has
+         * finished. A screen that set none, as after the back button, gives RESULT_CANCELED.
+         */
+        fun deliver() {
+            check(screen.isFinishing) { "${screen.javaClass.simpleName} has not finished yet" }
+            val finished = shadowOf(screen)
+            shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+            idle()
+        }
+    }
+
     /**
      * Logs in through the app's start and login screen as a person would, and returns the screen
      * that the login opened.
@@ -53,6 +72,19 @@
         return next(login)
     }
 
-    /** Starts the activity that [from] asked for last, as the system would. */
+    /**
+     * Starts the activity that [from] asked for last, as the system would. A result that it sets
+     * stays with it; [nextForResult] starts one whose result can go back to [from].
+     */
     fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Starts the activity that [from] asked for with startActivityForResult and keeps the request,
+     * so that the result can be delivered to [from] when the screen has finished.
+     */
+    fun <T : Activity> nextForResult(from: Activity): ForResult<T> {
+        val asked = shadowOf(from).nextStartedActivityForResult
+        check(asked.requestCode >= 0) { "${asked.intent.component} was not started for a result" }
+        return ForResult(launch(asked.intent), from, asked.intent)
+    }
 }
